When a background task fails with a connection timeout or an unresolvable host, the error dialog shows the exception's raw, usually English, message instead of a friendly Chinese network hint. These common network failures should get clear messages, like other socket errors already do.

Today onAsyncTaskError dismisses the loading dialog and picks a message. Only a SocketException is turned into the fixed text "手机网络不可用或发生网络读写错误". Every other exception shows pEx.getMessage(). The two most common network failures are not SocketException subclasses. SocketTimeoutException derives from InterruptedIOException, and UnknownHostException derives from IOException. So both fall through to their raw message. A SocketTimeoutException created with "Read timed out" puts that English text in the dialog, and an UnknownHostException shows whatever host text it carries. The user sees technical noise exactly when the network is bad.

I want to map these two types to their own readable messages: a timeout hint to retry later, and an unreachable-server hint to check the network settings. Plain SocketException keeps its current text. ConnectException is a SocketException, so it still gets that text. I could widen the existing ternary into a nested chain, but that gets hard to read. Instead I move the mapping into a small protected method that the error callback calls. That keeps the callback short, and a fragment that wants its own wording for a failure type can override just the mapping without copying the dialog handling. ReviewInfoFragment already chains to super.onAsyncTaskError, so it picks up the new messages automatically.

Order matters only for clarity, since none of the three types is a subclass of another. I still check the specific ones first. Non-network exceptions behave exactly as before: their own message, and no dialog when that message is null or empty. A null exception is still ignored before the mapping is ever reached, so the new method never sees null. The only other change is the imports for the two new exception types. The comment describing the SocketException replacement has to be updated, because it would otherwise be incomplete.

A test should pin that a SocketTimeoutException("Read timed out") now yields "网络连接超时，请稍后重试". An UnknownHostException should yield "无法连接服务器，请检查网络设置". A SocketException should still yield the old network text. An IllegalStateException("bad") should still yield "bad".

@@ -34,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import junit.framework.Assert;
 
@@ -328,9 +330,9 @@
         // A null exception is ignored entirely, which leaves any loading dialog open.
         if (pEx != null) {
             EDialogUtils.dismissLoadingDialog();
-            // A SocketException is replaced by a fixed network-failure message; any other
-            // exception shows its own message.
-            String message = (pEx instanceof SocketException) ? "手机网络不可用或发生网络读写错误" : pEx.getMessage();
+            // Timeouts, unknown hosts and other socket errors get fixed network messages; any
+            // other exception shows its own message.
+            String message = getAsyncTaskErrorMessage(pEx);
             // A null or empty message shows no dialog, though the loading dialog has already been
             // dismissed.
             if (message != null && !message.equals("")) {
@@ -338,4 +340,21 @@
             }
         }
     }
+
+    /**
+     * Maps a task exception to the text shown in the error dialog. Subclasses may override it
+     * to word specific failures differently.
+     */
+    protected String getAsyncTaskErrorMessage(Exception pEx) {
+        if (pEx instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (pEx instanceof UnknownHostException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        if (pEx instanceof SocketException) {
+            return "手机网络不可用或发生网络读写错误";
+        }
+        return pEx.getMessage();
+    }
 }
